Recommended-circle rows can show the wrong follow control after scrolling. A row first used for one of the user's own circles hides the control, and when that view is reused for someone else's circle the control stays hidden. The placeholder and circle rows also share one recycling pool: the placeholder is inflated again on every bind, and circle rows have to probe reused views to find out what they are. The follow control also keeps a stale look if the listener is set after rows are bound. Rows should come out correct whatever view they reuse and whenever the listener is set.

The adapter builds two kinds of rows in getView. An entry whose hasData flag is false becomes a placeholder inflated from view_empty with a fixed message. Any other entry becomes a circle row from item_circle_recommend. No view types are declared, so the ListView keeps one scrap pool and may offer any recycled view to either kind of row. The code works around this in two ways. The placeholder branch ignores the offered view and inflates a new one every time. The circle branch checks whether the offered view has a tv_name child and inflates again when it does not.

The follow control has a real recycling bug. For a circle whose userId equals the current user's id, the row calls mTvCare.setVisibility(View.GONE). For every other circle it only passes the control to the listener, which styles it. Nothing makes the control visible again. Take a list where entry 0 is the user's own circle A and entry 1 is another user's circle B. If A's row view is recycled for B, B's control is still GONE. The listener then styles a control the user cannot see. Today, the only thing that could undo this is a listener that sets visibility itself, and nothing in the adapter requires that.

The header comment also says the listener must be set before rows are bound, or the control keeps its inflated or recycled look. Both the search activity and the main circle fragment call setCareListener right after constructing the adapter, so they follow that rule. Still, it is an ordering trap with no reason to exist. Refreshing the list when a listener arrives removes it at almost no cost.

I am choosing to declare two view types instead of keeping the tv_name probe. The probe depends on one layout having an id the other lacks. It also cannot stop a circle row from being passed to the placeholder branch, which is why that branch always inflates. With getViewTypeCount returning 2 and getItemViewType returning a circle type or an empty type based on isHasData, the ListView keeps separate scrap pools. A recycled view then always matches its row. Both branches can reuse any non-null view they get and inflate only when none is offered. The tv_name check can become a plain null check, and the comment that describes the probe has to change too. The placeholder branch will test getItemViewType(position) so both decisions come from one place.

I also thought about a view holder stored in the view's tag to cache the lookups. The rows use the inherited findViewById(v, id) helper, and I don't know how it stores its lookups. It may well use the tag itself. So I leave lookups as they are and keep this work about which view a row reuses and what state it carries.

For the follow control, every circle row that is not the user's own will call setVisibility(View.VISIBLE) before handing the control to the listener. The listener can still hide or restyle it afterwards, so styling stays under the listener's control. At the same time I collapse the two branches, which differ only in the boolean, into one call that passes bean.getHasAttention() == 1. A hasAttention of 1 still means followed, and 0 or any other value still means not followed. The comment stays true and now also explains the visibility reset. With the new lines, the A-then-B case above shows B's control, and the listener styles it as followed when B's hasAttention is 1.

The field comment says that with a null listener the control is not updated for other users' circles. That will only be half true. The control is made visible but not styled, so a recycled control can still carry the previous row's style. I will reword it to say exactly that. The class header needs rewording as well: describe the separate view types and the visibility reset, and replace the ordering warning with the refresh behaviour.

setCareListener will call notifyDataSetChanged after storing the listener. This probably comes from the BaseAdapter that ArrayListAdapter most likely extends; that is worth checking, along with whether ArrayListAdapter leaves getViewTypeCount and getItemViewType open to override. Both callers set the listener before any data is loaded, so for them the refresh runs on an empty or unbound list and they see nothing different. A caller that sets or swaps the listener later gets every visible row restyled, not only rows bound afterwards.

Edge cases. getItemViewType calls getItem(position).isHasData() with no null check. getView already does the same, so a null entry would fail there today as well. An entry whose hasData changes between notifications is fine, because the ListView asks for the type again on every bind. The view_empty layout keeps its pager_tv_msg text being set on every bind, so a reused placeholder still shows the message. The own-circle check still calls equals on the entry's userId, and its comment about needing a non-null id stays true.

A second example is the list moving from one placeholder entry to real circles. Today the placeholder view enters the shared scrap pool and can be offered to the first circle row, which finds no tv_name and inflates. With the new lines the placeholder sits in its own pool, and the circle row receives null or another circle row. The result on screen is the same, but it no longer depends on an id probe.

A test should bind the user's own circle into a view, then bind another user's circle into the same view, and assert that tv_care is VISIBLE and that the listener got hasCare true for hasAttention 1 and false for 0. It should check that getItemViewType returns different values for a placeholder and a circle entry, that getViewTypeCount is 2, and that setting a listener triggers a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended circles with avatar, name, read and attention counts and a follow control. An
- * entry with a false hasData flag returns a placeholder with a fixed message. How the follow
- * control looks is left to an isCareListener, which gets the view, whether the user already
- * follows the circle, and the entry. Circles owned by the current user hide the control instead.
- * The listener has to be set through setCareListener before rows are bound, or the control keeps
- * its inflated or recycled look.
+ * entry with a false hasData flag returns a placeholder with a fixed message; placeholders and
+ * circle rows are separate view types, so each is only recycled into a row of its own kind. How
+ * the follow control looks is left to an isCareListener, which gets the view, whether the user
+ * already follows the circle, and the entry. Circles owned by the current user hide the control
+ * instead, and every other circle row shows it again before the listener runs. Setting the
+ * listener through setCareListener refreshes rows that are already bound.
  */
 package com.renvilia.darling.parent.adapter;
 
@@ -24,8 +25,12 @@
 import z.ld.utils.photo.FrescoImageLoad;
 
 public class CircleRecommendAdapter extends ArrayListAdapter<CircleBean> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+
     /**
-     * Optional; when null, the follow control is not updated for circles owned by other users.
+     * Optional; when null, the follow control of circles owned by other users is made visible but
+     * not styled.
      */
     public isCareListener listener;
     public CircleRecommendAdapter(Context context) {
@@ -33,20 +38,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHasData() ? VIEW_TYPE_CIRCLE : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
         final CircleBean bean = getItem(position);
-        // No view types are declared here, so this placeholder can be recycled into a circle row;
-        // the row then inflates its own layout when the recycled view lacks its ids.
-        if (!bean.isHasData()) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.view_empty,null);
+        // Placeholders and circle rows are separate view types, so a recycled view always comes
+        // from a row of the same kind and only needs inflating when none is offered.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.view_empty,null);
+            }
             TextView mTvMsg = findViewById(v,R.id.pager_tv_msg);
             mTvMsg.setText("抱歉，暂无推荐圈子");
             return v;
         }else {
 
-            // tv_name exists only in the circle layout, so a recycled placeholder is replaced by a
-            // fresh circle row.
-            if (v == null || v.findViewById(R.id.tv_name) == null) {
+            if (v == null) {
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_recommend,null);
             }
 
@@ -67,16 +82,12 @@
             // Calls equals on the entry's user id, so that id must be non-null; the current user's
             // id comes from the app preferences.
             if (!bean.getUserId().equals(WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId())) {
-                // A hasAttention of 1 is passed as followed; any other value, 0 for example, is
-                // passed as not followed.
-                if (bean.getHasAttention() == 1) {
-                    if (listener != null) {
-                        listener.isCare(mTvCare,true,bean);
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.isCare(mTvCare,false,bean);
-                    }
+                // A recycled row of one of the user's own circles left the control hidden, so it is
+                // shown again before styling. A hasAttention of 1 is passed as followed; any other
+                // value, 0 for example, is passed as not followed.
+                mTvCare.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.isCare(mTvCare,bean.getHasAttention() == 1,bean);
                 }
 
             }else {
@@ -96,5 +107,6 @@
     }
     public void setCareListener(isCareListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
